The class comment on CmpProperties says that an entry of the wrong type under a key makes its getter throw ClassCastException. The seven boolean options do not behave that way: a non-Boolean entry is silently read as the option's default, so the text "false" stored for default relationships still switches them on. Generation then runs with settings nobody chose.

Make every boolean getter reject a non-null entry that is not a Boolean with a ClassCastException that names the key and the type found. Stored Booleans and the defaults for null entries must read exactly as today. The comments should state each default where it is read.

The class comment promises one rule for all getters: an entry of another type under a key throws ClassCastException. The boolean getters never cast, though. Each one compares the entry with Boolean.TRUE or Boolean.FALSE through equals, and equals accepts any object and simply answers false. So the promise is untrue for the seven options, and the comment misleads anyone who relies on it to catch a bad value.

The comparison comes in two forms. Remote interfaces, local interfaces and the XDoclet switch use Boolean.TRUE.equals, so everything except TRUE counts as false. Default relationships, the serializable option, field access and data transfer objects use the negated Boolean.FALSE.equals, so everything except FALSE counts as true. Both forms fold three different situations into one answer: a null entry, an entry of the wrong type, and a Boolean that happens to equal the default.

A null entry and a Boolean are legitimate and their answers are right. The wrong type is the faulty case. Take the String "false" under GENERATE_DEFAULT_RELATIONSHIPS. Today Boolean.FALSE.equals("false") is false, the negation makes it true, and relationships are generated although the stored text plainly says otherwise. Take "true" under GENERATE_REMOTE_INTERFACES: Boolean.TRUE.equals("true") is false, so the remote interfaces are reported as not wanted. In both cases the caller gets an ordinary boolean and no hint that the entry was ignored.

The setters cannot cause this, because they take a primitive boolean and autoboxing stores a Boolean. The risk lies with code that puts a value into the namespace directly under one of these keys, without going through the typed setter. A namespace takes whatever object it is handed, so the getter is the only point in this class where a mismatch can be noticed.

I want one private method that reads a boolean option, given the namespace, the key and the default. It returns the default for null, throws for a non-Boolean, and otherwise returns the stored value. Each getter then becomes a single call in which the default is a plain true or false. That also removes the need to decode a negated comparison to learn what an unset option means, which today is easy to get backwards when copying one getter to make another.

The smallest alternative is to cast to Boolean inside each getter, as a plain cast would already throw. But unboxing a null entry would raise NullPointerException, so every getter would need its own null test and its own default branch, seven times over. A bare cast also reports only the two types involved, not the option, and with seven options of the same type that leaves the reader guessing which one was wrong. The shared method can put the key at the front of the message.

I also consider being lenient and parsing the text "true" and "false". That would make the two examples come out as their author probably meant, but it would invent a second accepted format for these options and leave open what to do with other text, numbers or different spellings. The class describes itself as typed access and names ClassCastException as the outcome of a mismatch, so holding the boolean getters to that is the more modest choice. It keeps Boolean as the only accepted type.

With the new reading, "false" under GENERATE_DEFAULT_RELATIONSHIPS raises ClassCastException, and its message starts with the key and continues with "holds a java.lang.String where a java.lang.Boolean is expected". "true" under GENERATE_REMOTE_INTERFACES fails in the same way with its own key. A stored Boolean.FALSE under GENERATE_DEFAULT_RELATIONSHIPS still gives false, as it does now, and a null entry there still gives true.

The null case needs the most care, since it is the normal state of an option that nobody has touched. The defaults have to carry over one by one: false for the remote and local interfaces and for the XDoclet switch, true for default relationships, serializable implementations, field access and data transfer objects. A slip in any of these would alter output for everyone who never sets that option. A Boolean created with its constructor, rather than taken from the constants, is no concern: equals compares by value today and unboxing does so too.

For callers the method names, parameters and return types stay as they are. BaseCmpGenerator asks for the remote, local and relationship options while it works, and NewEjbState both reads and writes the serializable option through these accessors, so entries written by the setters keep working. What changes is that a mistyped entry now stops such a caller with an exception where it used to carry on. That is the intent, but any code that writes these keys directly still has to be checked for Strings.

EjbWizUtils extends CmpProperties and has its own static getGenerateDataTransferObjects with the same parameter. Since static methods hide rather than override, a call made through that class gets its version, not this one. It probably delegates or makes the same comparison; whether it should follow the stricter rule has to be checked separately. The shared reading method is private, so it adds nothing to what that subclass inherits.

The comments need attention as well. The notes on the defaults sit mostly on the setters, although they describe what the getter returns, and the one for remote interfaces says outright that anything other than TRUE is treated as false, which stops being true. I move each default onto its getter together with the exception, and keep on the remote setter only the remark about autoboxing, because that explains why its values are always accepted. The data transfer getter already documents its default and only lacks the exception.

The class comment should be corrected too. The object getters, which still depend on a plain cast, remain as they are; I see no reason to route them through a check here, because they already fail on a mismatch and the silent misreading concerns the booleans alone. The comment should therefore keep the common rule, then say how the boolean getters differ: they check the type, name the key in the message, and use a default only for null.

A test should go through all seven getters with a null entry, a stored TRUE and a stored FALSE, and compare against the values given today, since that fixes the defaults in both directions. It should then put a String under each key and expect ClassCastException with a message containing that key. The "false" case for default relationships is worth having on its own, because there the old answer was the opposite of the stored text. A round trip through each setter completes the picture.

@@ -11,8 +11,10 @@
 import oracle.jdeveloper.xml.j2ee.ejb.EjbJar;
 
 /**
- * Static, typed get and set accessors over namespace entries. Getters cast without checking, so an
- * entry of another type under a key throws ClassCastException.
+ * Static, typed get and set accessors over namespace entries. An entry of another type under a key
+ * makes its getter throw ClassCastException. The object getters leave that to a plain cast. The
+ * boolean getters check the type themselves, name the key in the message, and use their default
+ * only for a null entry.
  */
 public class CmpProperties extends DBRevEngineProps
 {
@@ -106,67 +108,106 @@
     public static void setPersistenceManagerName(Namespace namespace, String value) 
     { namespace.put(PERSISTENCE_MANAGER_NAME, value); }
 
+    // BOOLEAN OPTIONS
+
+    /**
+     * Reads a boolean option. All boolean getters go through here, so that an entry of another
+     * type is reported and not mistaken for an unset option.
+     * @param namespace The namespace from which to fetch the value.
+     * @param key The key of the option.
+     * @param defaultValue The value to return for a null entry.
+     * @throws ClassCastException if the entry is neither null nor a Boolean
+     */
+    private static boolean readBooleanOption(Namespace namespace, String key,
+                                             boolean defaultValue)
+    {
+        Object value = namespace.get(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (!(value instanceof Boolean))
+        {
+            throw new ClassCastException(key + " holds a " + value.getClass().getName() +
+                                         " where a java.lang.Boolean is expected");
+        }
+        return (Boolean)value;
+    }
+
     // GENERATE_REMOTE_INTERFACES
 
+    /**
+     * The default is false: a null entry means no remote interfaces.
+     * @throws ClassCastException if the entry is neither null nor a Boolean
+     */
     public static boolean getGenerateRemoteInterfaces(Namespace namespace)
-    { return (Boolean.TRUE.equals(namespace.get(GENERATE_REMOTE_INTERFACES))); }
-
-    /**
-     * Stored as a Boolean by autoboxing. The getter treats anything other than TRUE, including a
-     * null entry, as false.
+    { return readBooleanOption(namespace, GENERATE_REMOTE_INTERFACES, false); }
+
+    /**
+     * Stored as a Boolean by autoboxing, the only type that the getter accepts.
      */
     public static void setGenerateRemoteInterfaces(Namespace namespace, boolean value)
     { namespace.put(GENERATE_REMOTE_INTERFACES, value); }
 
     // GENERATE_LOCAL_INTERFACES
 
+    /**
+     * Same default as remote interfaces: false for a null entry.
+     * @throws ClassCastException if the entry is neither null nor a Boolean
+     */
     public static boolean getGenerateLocalInterfaces(Namespace namespace)
-    { return (Boolean.TRUE.equals(namespace.get(GENERATE_LOCAL_INTERFACES))); }
-    /**
-     * Same default as remote interfaces: false unless TRUE is stored.
-     */
+    { return readBooleanOption(namespace, GENERATE_LOCAL_INTERFACES, false); }
+
     public static void setGenerateLocalInterfaces(Namespace namespace, boolean value)
     { namespace.put(GENERATE_LOCAL_INTERFACES, value); }
 
 
     // GENERATE_DEFAULT_RELATIONSHIPS
+    /**
+     * The default runs the other way here. It is true, so a null entry means relationships are
+     * generated.
+     * @throws ClassCastException if the entry is neither null nor a Boolean
+     */
     public static boolean getGenerateDefaultRelationships(Namespace namespace)
-    { return (!Boolean.FALSE.equals(namespace.get(GENERATE_DEFAULT_RELATIONSHIPS))); }
-    /**
-     * The default runs the other way here. The getter returns true unless FALSE is stored, so a
-     * null entry means relationships are generated.
-     */
+    { return readBooleanOption(namespace, GENERATE_DEFAULT_RELATIONSHIPS, true); }
+
     public static void setGenerateDefaultRelationships(Namespace namespace, 
                                                        boolean value)
     { namespace.put(GENERATE_DEFAULT_RELATIONSHIPS, value); }
 
 
     // DISABLE XDOCLET
+    /**
+     * The default is false: a null entry leaves XDoclet enabled.
+     * @throws ClassCastException if the entry is neither null nor a Boolean
+     */
     public static boolean getDisableXDoclet(Namespace namespace)
-    { return (Boolean.TRUE.equals(namespace.get(DISABLE_XDOCLET))); }
-    /**
-     * The getter returns false unless TRUE is stored.
-     */
+    { return readBooleanOption(namespace, DISABLE_XDOCLET, false); }
+
     public static void setDisableXDoclet(Namespace namespace, boolean value)
     { namespace.put(DISABLE_XDOCLET, value); }
 
     // CMP30_IMPL_SERIALIZABLE
+    /**
+     * The default is true: a null entry counts as serializable.
+     * @throws ClassCastException if the entry is neither null nor a Boolean
+     */
     public static boolean getCmp30ImplSerializable(Namespace namespace)
-    { return !Boolean.FALSE.equals(namespace.get(CMP30_IMPL_SERIALIZABLE)); }
-    /**
-     * The getter returns true unless FALSE is stored, so a null entry counts as serializable.
-     */
+    { return readBooleanOption(namespace, CMP30_IMPL_SERIALIZABLE, true); }
+
     public static void setCmp30ImplSerializable(Namespace namespace, 
                                                 boolean value)
     { namespace.put(CMP30_IMPL_SERIALIZABLE, value); }
 
 
     // IS_FIELD_ACCESS_TYPE
+    /**
+     * The default is true: a null entry selects field access.
+     * @throws ClassCastException if the entry is neither null nor a Boolean
+     */
     public static boolean getIsFieldAccessType(Namespace namespace)
-    { return !Boolean.FALSE.equals(namespace.get(IS_FIELD_ACCESS_TYPE)); }
-    /**
-     * The getter returns true unless FALSE is stored, so a null entry selects field access.
-     */
+    { return readBooleanOption(namespace, IS_FIELD_ACCESS_TYPE, true); }
+
     public static void setIsFieldAccessType(Namespace namespace,
                                             boolean value)
     { namespace.put(IS_FIELD_ACCESS_TYPE, value); }
@@ -176,9 +217,10 @@
      * Returns true if DTO's for the beans should be generated, false otherwise.
      * The default is true.
      * @param namespace The namespace from which to fetch the value.
+     * @throws ClassCastException if the entry is neither null nor a Boolean
      */
     public static boolean getGenerateDataTransferObjects(Namespace namespace)
-    { return !Boolean.FALSE.equals(namespace.get(GENERATE_DATA_TRANSFER_OBJECTS)); }
+    { return readBooleanOption(namespace, GENERATE_DATA_TRANSFER_OBJECTS, true); }
 
     /**
      * Puts value to the namespace.
